The PdfRenderer stand-in ignores the clip and transform passed to page rendering. It always whitens the whole bitmap and stretches the page across it. Tests that render a page region, render at a scale, or tile a page into several bitmaps therefore see output that differs from the device. Rendering should place the page where the transform puts it and touch only pixels inside the clip. The render mode may stay ignored.

Today `PageShadow.render` calls `dest.eraseColor(Color.WHITE)` and then, if the page carries a JPEG, draws it into `new Rect(0, 0, dest.getWidth(), dest.getHeight())`. The `clip`, `transform` and `mode` arguments are never read, and the comment above the method says so. The platform maps page points through `transform` when one is given, and only stretches the page over the whole bitmap when `transform` is null. So any test that passes a transform or a clip currently gets a fully white, fully stretched bitmap. That is wrong wherever the page should not cover the bitmap, and wrong for pixels outside the clip, which should keep their prior content.

I want render to work in page space. I will build one `Canvas` on `dest` and clip it to `clip` when one is given. When `transform` is null I scale by `dest.getWidth() / size[0]` and `dest.getHeight() / size[1]`, so the page rectangle lands exactly on the bitmap. Otherwise I concat `transform`. Then I fill the page rectangle `RectF(0, 0, size[0], size[1])` with a white `Paint` and draw the JPEG into that same rectangle. The simpler alternative keeps `eraseColor` and special-cases the null transform. That would still whiten pixels outside the clip and outside the transformed page, which is the very mismatch this work is meant to remove. `Paint` and `RectF` come from `android.graphics`, which the wildcard import already covers.

With null clip and null transform, the result should match today's. The page rectangle scales to the full bitmap, and an opaque white fill drawn over any content leaves opaque white, just as `eraseColor` did. The JPEG is still stretched over the whole bitmap. Take page 612×792 and a 306×396 bitmap with no transform. The scale is 0.5 on both axes, and the whole bitmap is white or shows the picture, exactly as now. Now take a 1000×1000 bitmap with a translate(100, 0) transform. Today every pixel is whitened and the picture covers all 1000×1000. With the change, only x from 100 to 712 and y from 0 to 792 are painted, and the rest keeps whatever it held. With a clip of Rect(0, 0, 50, 50), only that corner changes.

`mode` stays ignored, and the method comment must say that instead of claiming clip and transform are ignored. The class header also says how pages render, so it should mention that the picture is placed by render's clip and transform. `getWidth` and `getHeight` still truncate the float sizes, but render uses the float sizes directly so the fill lines up with the scale. A page with a zero MediaBox dimension would scale by infinity. It would render nothing useful under either version, so I leave that alone.

A test should pin several cases down. Render with no transform and check full coverage. Render with a translate and check that pixels left of the offset keep a pre-filled colour. Render with a clip and check that pixels outside it are untouched while pixels inside turn white.

@@ -1,6 +1,7 @@
 // Robolectric stand-in for android.graphics.pdf.PdfRenderer, which has no natives under Robolectric:
 // page count and sizes come from the file's /MediaBox entries; a page that is one JPEG image (as
-// PdfWriter writes them) renders that picture, any other page renders white.
+// PdfWriter writes them) renders that picture, any other page renders white, in both cases placed
+// by the clip and transform given to render.
 package unnamed;
 
 import android.graphics.*;
@@ -82,15 +83,23 @@
         }
 
         /**
-         * clip, transform and mode are ignored here; the platform applies them, and stretches the
-         * page over the whole bitmap only when transform is null.
+         * mode is ignored here. As on the platform, the page is stretched over the whole bitmap
+         * when transform is null and otherwise mapped from page points by transform; when clip is
+         * given, pixels outside it are left as they are.
          */
         @Implementation
         protected void render(Bitmap dest, Rect clip, Matrix transform, int mode) {
-            dest.eraseColor(Color.WHITE);
+            Canvas c = new Canvas(dest);
+            if (clip != null) c.clipRect(clip);
+            if (transform == null) c.scale(dest.getWidth() / size[0], dest.getHeight() / size[1]);
+            else c.concat(transform);
+            RectF page = new RectF(0, 0, size[0], size[1]);
+            Paint white = new Paint();
+            white.setColor(Color.WHITE);
+            c.drawRect(page, white);
             if (jpeg != null) {
                 Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                new Canvas(dest).drawBitmap(b, null, new Rect(0, 0, dest.getWidth(), dest.getHeight()), null);
+                c.drawBitmap(b, null, page, null);
             }
         }
 
